Makeup downloads fail in three ways, but only one of them tells the user. When the transfer fails, the item is marked failed and, if the view is showing, the listener hears about it. When the transfer succeeds but the folder cannot be loaded, or the sticker has no items, the item only turns failed in the list. The user gets no message after tapping download. All three failures should be reported the same way. The download callback should also be easier to follow, so the three paths cannot drift apart again.

The download callback has two entry points, and they treat failure differently. `onFail` sets `ReadyStatus.failed()` on the item. It then calls `owner.listener.onDownloadFailed()` unless `b.i()` is true, the owner is not `View.VISIBLE`, or there is no listener, and finally redraws the adapter. `onSuccess` has two failure exits of its own. The first is the catch around `setFolderPathAndLoadJson`, where the item is marked failed, the adapter redrawn, and the method returns. The second is the `else` of `hasItems`, where the item is marked failed and the shared redraw at the bottom runs. Neither exit ever reaches `onDownloadFailed`.

From the user's side, the bytes arriving makes no difference. They tapped download and ended up with an item they cannot use. A broken folder or an empty item list is as much a failure as a dropped connection, and the surrounding comment says so: such an item "is marked failed so it can be retried". Yet only the network case gets the message that prompts a retry. The reason is structural. The failure handling is written out inline three times, and only one copy got the listener notification.

The failure handling should exist once. I plan to move it into a private method on the listener, `reportDownloadFailed`. It marks the item failed, applies the existing visibility, `b.i()` and listener checks before calling `onDownloadFailed`, and redraws the adapter. `onFail` becomes a single call to it, and both failure exits in `onSuccess` call it and return.

Sticker loading moves too. I will put it into `loadDownloadedSticker`, which returns the sticker when it is usable and null otherwise. It keeps the same steps in the same order: load the folder, set the encryption suffix from the item id as a string, then check `getDownloadedSticker()`, its `items`, and `items.size() <= 0`. The suffix is still set before the item check, because the item check may depend on it. An exception from loading and an empty sticker both come back as null, so `onSuccess` has one condition to branch on.

The automatic selection also becomes a named predicate, `shouldSelectAfterDownload`. Today `onSuccess` handles this in two steps. If there is no selected item, it redraws and returns early. Otherwise it runs an `if` with an empty body and an `else` that calls `onSelect`. The predicate returns false when there is no selection or the owner is not visible. Otherwise it compares the last clicked item's id with the downloaded item's id. These are the same checks in the same short-circuit order, so `getLastClickedItem()` is still never touched when there is no selection or the view is hidden. When the predicate is false, the shared redraw below still runs. When it is true, `onSelect` runs and then the redraw, which matches today's order.

I considered keeping the inline structure and just adding the listener call to the two missing spots. That would close the gap, but it would leave three copies of the same block. The next change to the failure policy, such as another condition on when to show the message, would again need to be made three times. One method that every failure path calls is the safer shape. I am not making larger changes, such as rewriting the callback as a separate class, because the anonymous callback needs to capture the final `makeupItem` and call `onSelect` on this listener anyway.

Here is one example input: a download completes, but the folder's JSON describes a sticker with an empty `items` list. The view is visible, `b.i()` is false and a listener is set. Today the item becomes failed, the adapter redraws, and `onDownloadFailed` is never called. Afterwards the item still becomes failed and the adapter still redraws once, and `onDownloadFailed` is called once before the redraw. The same holds when `setFolderPathAndLoadJson` throws.

Here is a second example: the folder loads, the sticker has items, a selection exists, the view is visible, and the last clicked item has the downloaded item's id. In both versions the item receives the sticker and the `ready()` state. Its scale is set from `getSliderDefault()` with the same multiply, round and `0.001f` factor, so a default of 80 still gives 0.8. `onSelect` runs and the adapter redraws. With no selection at all, both versions skip `onSelect` and redraw once.

The edge cases for the new reporting come from the existing guard, which I keep word for word. If `b.i()` is true, if the owner has been hidden by the time the callback arrives, or if the listener is null, nothing is reported. The item still turns failed and the list still redraws, so the state is visible when the user comes back. Under the same conditions the behaviour for transfer failures is unchanged. The only difference a caller will notice is that `onDownloadFailed` now also fires for the two post-transfer failures.

Redraw counts stay as they are. Every failure path previously redrew once, and `reportDownloadFailed` redraws once and the caller returns immediately. The success path redraws once at the bottom, as before. The early return for the no-selection case disappears, but only because the shared redraw below now covers it.

The comments need to follow the code. The header paragraph says only that the callback marks the item ready or failed. It should now say that all three failure paths are treated alike and reported when the view can show them. The comment on the selection condition should list all three requirements, since the separate no-selection branch and its comment are gone. The comment on the old catch block moves into `onSuccess` in a form that covers both kinds of post-transfer failure. The suffix comment moves with the suffix line into the loader.

`MakeupAdapter.OnItemClickListener` is implemented as before, and the constructor and `onSelect` are untouched. The owner still builds the adapter with `new MakeupAdapter(new MakeupItemListener(this), false)`, which keeps compiling and behaves the same. No new imports are needed. `b`, `View`, `DownloadedStickerModel`, `StickerModel` and `ReadyStatus` are already imported, and the new methods only use calls the file already makes.

A test should drive the callback through its three failure paths: `onFail`, a loader exception, and a sticker whose `items` is empty. With the view visible, `b.i()` false and a listener set, each path should call `onDownloadFailed` exactly once and leave the item in the failed state. The test should also check that a hidden view, or a missing listener, suppresses the call while the failed state and redraw still happen. Finally, it should check that a successful download with a matching last-clicked id still reaches `onSelect`, and that one without a selection does not.

@@ -3,7 +3,9 @@
  * re-reports the item that is already selected, toggling the expanded state, or selects a new one,
  * scrolls to it and reports it. onDownload marks the item as downloading and starts a manual
  * download. The download's callback loads the sticker, marks the item ready or failed, and calls
- * onSelect when the finished item is still the last one clicked in a visible view. Every download
+ * onSelect when the finished item is still the last one clicked in a visible view. A failed
+ * transfer, a folder that cannot be loaded and a sticker without items are all treated alike: the
+ * item is marked failed and the listener is told when the view can show it. Every download
  * outcome redraws the adapter so the item's state shows.
  */
 package com.linecorp.sodacam.android.edit.view;
@@ -52,6 +54,18 @@
     this.owner.listener.onMakeupSelected(makeupItem, true);
   }
 
+  // Every way a download can fail ends here. The failure is shown only when b.i() is false, the
+  // view is visible and a listener is set; the adapter is redrawn regardless so the failed state
+  // appears.
+  private void reportDownloadFailed(MakeupItem makeupItem) {
+    makeupItem.setState(ReadyStatus.failed());
+    if (!(b.i() || this.owner.getVisibility() != View.VISIBLE
+        || this.owner.listener == null)) {
+      this.owner.listener.onDownloadFailed();
+    }
+    this.owner.makeupAdapter.notifyDataSetChanged();
+  }
+
   @Override
   public void onDownload(final MakeupItem makeupItem) {
     makeupItem.setProgress(System.currentTimeMillis());
@@ -63,63 +77,66 @@
         (DownloadCallback) new DownloadCallback() {
           @Override
           public void onFail() {
-            makeupItem.setState(ReadyStatus.failed());
-            // The failure is shown only when b.i() is false, the view is visible and a listener is
-            // set; the adapter is redrawn regardless so the failed state appears.
-            if (!(b.i() || MakeupItemListener.this.owner.getVisibility() != View.VISIBLE
-                || MakeupItemListener.this.owner.listener == null)) {
-              MakeupItemListener.this.owner.listener.onDownloadFailed();
-            }
-            MakeupItemListener.this.owner.makeupAdapter.notifyDataSetChanged();
+            reportDownloadFailed(makeupItem);
           }
 
           @Override
           public void onSuccess() {
-            StickerModel sticker;
-            try{
-              // A folder that cannot be loaded counts as a failed download and ends here with a
-              // redraw.
-              sticker = new DownloadedStickerModel()
-                .setFolderPathAndLoadJson(makeupItem.getDir());
-            }catch (Exception e){
-              makeupItem.setState(ReadyStatus.failed());
-              MakeupItemListener.this.owner.makeupAdapter.notifyDataSetChanged();
-              return;
-            }
-
-            // The item's id, turned into a string, becomes the sticker's encryption suffix.
-            sticker.setEncryptionSuffix(new StringBuilder().append(makeupItem.getId()).toString());
-            // The download counts as usable only when the sticker has at least one item; otherwise
-            // the item is marked failed so it can be retried.
-            boolean hasItems = (sticker.getDownloadedSticker() == null
-                || sticker.getDownloadedSticker().items == null
-                || sticker.getDownloadedSticker().items.size() <= 0) ? false : true;
-            if (hasItems) {
+            // A folder that cannot be loaded and a sticker without items both count as a failed
+            // download; they are reported and redrawn the same way as a failed transfer, so the
+            // item can be retried.
+            StickerModel sticker = loadDownloadedSticker(makeupItem);
+            if (sticker != null) {
               makeupItem.setSticker(sticker);
               makeupItem.setState(ReadyStatus.ready());
               // The slider default is multiplied by 10, rounded, then multiplied by 0.001; for
               // example, a default of 80 gives 800 × 0.001 = 0.8.
               makeupItem.setScale(((float) Math
                   .round(makeupItem.getSliderDefault() * 10L)) * 0.001f);
-              // With no selection at all, this redraws the list and returns.
-              if (MakeupItemListener.this.owner.makeupAdapter.getSelectedItem() == null) {
-                MakeupItemListener.this.owner.makeupAdapter.notifyDataSetChanged();
-                return;
-              }
-              // The item is selected automatically only when it is the last one clicked and the
-              // view is visible; otherwise the list is just redrawn below. onSelect then takes its
-              // new-selection or repeat-tap path depending on the current selection.
-              if ((MakeupItemListener.this.owner.getVisibility() != View.VISIBLE) || (
-                  MakeupItemListener.this.owner.makeupAdapter.getLastClickedItem().getId()
-                      .longValue() != makeupItem.getId().longValue())) {
-              }else{
+              // The item is selected automatically only when a selection exists, the view is
+              // visible and the item is the last one clicked; otherwise the list is just redrawn
+              // below. onSelect then takes its new-selection or repeat-tap path depending on the
+              // current selection.
+              if (shouldSelectAfterDownload(makeupItem)) {
                 onSelect(makeupItem);
               }
             } else {
-              makeupItem.setState(ReadyStatus.failed());
+              reportDownloadFailed(makeupItem);
+              return;
             }
             MakeupItemListener.this.owner.makeupAdapter.notifyDataSetChanged();
           }
         });
   }
+
+  // Loads the downloaded folder as a sticker. Returns null when the folder cannot be loaded or
+  // the sticker has no items, so the caller can treat both as a failed download.
+  private StickerModel loadDownloadedSticker(MakeupItem makeupItem) {
+    StickerModel sticker;
+    try{
+      sticker = new DownloadedStickerModel()
+        .setFolderPathAndLoadJson(makeupItem.getDir());
+    }catch (Exception e){
+      return null;
+    }
+    // The item's id, turned into a string, becomes the sticker's encryption suffix.
+    sticker.setEncryptionSuffix(new StringBuilder().append(makeupItem.getId()).toString());
+    if (sticker.getDownloadedSticker() == null
+        || sticker.getDownloadedSticker().items == null
+        || sticker.getDownloadedSticker().items.size() <= 0) {
+      return null;
+    }
+    return sticker;
+  }
+
+  // True only when a selection exists, the view is visible and the finished item is the last one
+  // clicked; the last clicked item is consulted only after the first two checks pass.
+  private boolean shouldSelectAfterDownload(MakeupItem makeupItem) {
+    if (this.owner.makeupAdapter.getSelectedItem() == null
+        || this.owner.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    return this.owner.makeupAdapter.getLastClickedItem().getId().longValue()
+        == makeupItem.getId().longValue();
+  }
 }
